The commit button on the identity application screen uploads whatever it has. An unchosen image goes out as null, blank text fields are noticed only after both images have been sent, and anything typed during the upload ends up in the application. If either step fails, the user is told nothing.

Both images and all six text fields should be required before anything is sent, with a message naming everything missing. The application should carry the text as it stood at commit. A failed upload, including a reply with fewer than two image URLs, or a failed application should produce a message saying which step failed.

The screen does its work in two requests. The commit case calls handleuploadimg with the two local paths, and only when that succeeds does getUploadAvatarSucess call handleMApplyId with the returned URLs and six text fields. The weakness is that nothing looks at the form before the first request, and nothing speaks up when either request goes wrong.

The comment on mAvatarUrl1 and mAvatarUrl2 already admits half of this: each path stays null until its picker returns, and commit does not check them. What the presenter does with a null path is probably nothing useful, and I would rather not depend on it. The place to stop an incomplete form is before the upload, because that is the expensive step and the one that cannot do its job without both images.

Take a user who has filled in all the text and picked "/sdcard/a.jpg" as the first image, but no second one. Today commit calls handleuploadimg with true, "/sdcard/a.jpg", null and the activity. With the check in place no request goes out, and the user sees "Please provide: second image". If the real name is blank as well, the same message reads "Please provide: second image, real name".

I name every missing item at once rather than stopping at the first. There are eight things to supply, and on an empty form a one-at-a-time message would mean pressing commit again and again just to discover the next gap. A StringBuilder and one small helper, addIfBlank, are enough for this, and the order follows a fixed list: the two images, then the text fields in the order the application takes them.

Requiring all six text fields is a deliberate tightening. At present a blank one travels to the server as an empty string, and the server decides. The task wants them all supplied, so a value made only of spaces counts as blank too. I trim only for that test. The value that is sent stays exactly as typed, because changing what the server receives for a valid form is no part of this.

The second problem is timing. The text fields are read inside getUploadAvatarSucess, which runs after the upload finishes, not when the user pressed commit. If I check the form at commit and still read the widgets later, the check proves little: a field could be cleared in between and a blank would go out after all. So the check and the snapshot belong together, and the values that pass the check have to be the values that are sent.

Concretely, suppose the card number is "1234" at commit and the user types one more digit while the images are uploading. The present code reads edtCardnum in the callback and sends "12345". With the copy held in mPendingForm, the application carries "1234", which is what the user committed. If they want the longer number, they commit again, and a newly accepted commit replaces the copy.

For the copy I use a small private static class, ApplyForm, whose constructor reads the six widgets from the binding. Six loose fields on the activity would also work, but they could be half updated and would sit beside the two path fields with nothing to say they belong together. Passing the values through the upload call is not open to me without changing the presenter, and that is a wider change than this need justifies. mPendingForm is assigned only after the check passes, immediately before the upload starts, so the upload's callback has a form to read.

The success callback has its own trap. It calls get(0) and get(1) on the returned image list without looking at its length, so a reply holding one URL throws at get(1) and takes the screen down. Under the new code that same one-element list yields the message "Image upload failed" and no application request. A list of two or more behaves as before: index 0 fills the first image argument and index 1 the second. A missing list is treated the same way as a short one, since there is equally nothing to apply with.

Both error callbacks have empty bodies, and showToast is an empty override as well, so a message the presenter routes through it would vanish too. I make each error callback show a toast that names the step, followed by msg when there is one. An upload error with msg "timeout" then reads "Image upload failed: timeout", and an application error with an empty msg reads just "Application failed". A shared showFailure keeps the two messages in one shape and also serves the short reply. Whether the shared presenter code already shows errors by some other route still has to be checked, as otherwise a user might see two messages.

After a failure the chosen paths are left alone, and nothing clears the text, so pressing commit again is the retry. It does upload both images again. I considered keeping the uploaded URLs for a second attempt at the application, but that needs rules for when an image has been replaced and for how long the server honours a URL. That is a separate decision, so I leave it out.

I also considered blocking a second commit while one is running. A flag would have to be cleared on every way a request can end, and I am not certain that a cancelled request reaches either error callback. If it does not, the button would stay dead until the screen is reopened, which is worse than what it prevents. The leading true argument probably asks for a loading indicator, which may already cover the button, and I pass it unchanged.

Little else has to move. The layout binding calls onClick with the clicked view for its three listeners, and that method keeps its signature and its cases. The argument order of handleMApplyId stays as its comment describes: bank card, open account, open bank, bank name, card number, the two images, real name. The class comment and the one on the path fields would become false, so they need rewriting. The message texts are literals in the class. Their labels follow the words in that comment and should be compared with the captions on the layout, and moving them to string resources would be a sensible follow-up.

A test should pin down four things against a fake presenter. With either image missing or any text field blank or all spaces, no upload is made and the message lists exactly the missing items. With a complete form, the upload gets both paths, and a field changed before the success callback does not alter the application's arguments. A one-URL reply sends no application and reports the upload as failed. Each error callback shows its own step, with msg when present and without a dangling colon when it is empty or null.

@@ -1,13 +1,16 @@
 /*
  * Identity application screen that runs in two network steps. The user picks two images through
  * PhotoActivity; their local paths are kept in mAvatarUrl1 and mAvatarUrl2 and previewed in place,
- * and the commit button uploads both with handleuploadimg. When the upload succeeds,
- * getUploadAvatarSucess takes the first two returned image URLs and calls handleMApplyId with them
- * plus the bank-card and name fields. A successful application shows the server's info text as a
- * toast. The application request is sent only from the upload's success callback.
+ * and the commit button, once the form is complete, copies the text fields into mPendingForm and
+ * uploads both images with handleuploadimg. When the upload succeeds, getUploadAvatarSucess takes
+ * the first two returned image URLs and calls handleMApplyId with them plus the copied fields. A
+ * successful application shows the server's info text as a toast, and a failure of either step
+ * shows a toast naming that step. The application request is sent only from the upload's success
+ * callback.
  */
 package com.symevex.sheplive.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -27,11 +30,17 @@
 
 public class ApplyIdentityActivity extends BaseActivity<ActivityApplyIdentityBinding> implements AccountContract.ApplyIdentityView, AccountContract.UploadImgView {
     /**
-     * Each path stays null until its picker returns, and commit does not check them, so submitting
-     * before choosing both images passes null.
+     * Each path stays null until its picker returns. Commit does not start the upload while either
+     * one is missing.
      */
     private String mAvatarUrl1;
     private String mAvatarUrl2;
+    /**
+     * The text fields as they stood at the last accepted commit. The application is built from this
+     * copy, so typing during the upload does not change what is sent.
+     */
+    private ApplyForm mPendingForm;
+
     @Override
     protected void initView() {
         binding.setActivity(this);
@@ -89,7 +98,7 @@
                 });
                 break;
             case R.id.btn_applyid_commit:
-                httpPresenter.handleuploadimg(true,mAvatarUrl1,mAvatarUrl2,ApplyIdentityActivity.this);
+                commitApplication();
                 break;
         }
     }
@@ -102,24 +111,28 @@
 
     @Override
     public void getUploadAvatarSucess(GetImgsBean result) {
-      // The response must hold at least two image URLs, or get(1) throws; index 0 fills the first
-      // image argument and index 1 the second.
-      String mimg1 = result.getData().getImg().get(0);
-      String mimg2 = result.getData().getImg().get(1);
+      List<String> imgs = result.getData().getImg();
+      // Index 0 fills the first image argument and index 1 the second; with fewer than two URLs
+      // there is nothing to apply with, so the upload counts as failed.
+      if (imgs == null || imgs.size() < 2) {
+          showFailure("Image upload failed", null);
+          return;
+      }
+      ApplyForm form = mPendingForm;
       // The arguments are positional: bank card, open account, open bank, bank name, card number,
       // the two images, then real name. Any reordering must match the presenter's parameter order.
-      httpPresenter.handleMApplyId(true,this,binding.edtBankcard.getText().toString(),binding.edtOpenAccount.getText().toString(),binding.edtOpenBank.getText().toString(),binding.edtBankname.getText().toString(),binding.edtCardnum.getText().toString(),mimg1,mimg2,binding.edtRealname.getText().toString());
+      httpPresenter.handleMApplyId(true,this,form.bankcard,form.openAccount,form.openBank,form.bankname,form.cardnum,imgs.get(0),imgs.get(1),form.realname);
 
     }
 
     @Override
     public void getUploadAvatarError(int code, String msg) {
-
+        showFailure("Image upload failed", msg);
     }
 
     @Override
     public void getApplyIdentityError(int code, String msg) {
-
+        showFailure("Application failed", msg);
     }
 
     @Override
@@ -141,4 +154,59 @@
     public void showToast(String tag) {
 
     }
+
+    /**
+     * First step: uploads the images if the screen is complete, otherwise names everything that is
+     * missing and sends nothing.
+     */
+    private void commitApplication() {
+        ApplyForm form = new ApplyForm(binding);
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, mAvatarUrl1, "first image");
+        addIfBlank(missing, mAvatarUrl2, "second image");
+        addIfBlank(missing, form.bankcard, "bank card");
+        addIfBlank(missing, form.openAccount, "open account");
+        addIfBlank(missing, form.openBank, "open bank");
+        addIfBlank(missing, form.bankname, "bank name");
+        addIfBlank(missing, form.cardnum, "card number");
+        addIfBlank(missing, form.realname, "real name");
+        if (missing.length() > 0) {
+            ToastUtils.show("Please provide: " + missing);
+            return;
+        }
+        mPendingForm = form;
+        httpPresenter.handleuploadimg(true, mAvatarUrl1, mAvatarUrl2, this);
+    }
+
+    private void addIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private void showFailure(String step, String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? step : step + ": " + msg);
+    }
+
+    /** The text fields of the screen, exactly as typed, all read at one moment. */
+    private static class ApplyForm {
+        private final String bankcard;
+        private final String openAccount;
+        private final String openBank;
+        private final String bankname;
+        private final String cardnum;
+        private final String realname;
+
+        ApplyForm(ActivityApplyIdentityBinding binding) {
+            bankcard = binding.edtBankcard.getText().toString();
+            openAccount = binding.edtOpenAccount.getText().toString();
+            openBank = binding.edtOpenBank.getText().toString();
+            bankname = binding.edtBankname.getText().toString();
+            cardnum = binding.edtCardnum.getText().toString();
+            realname = binding.edtRealname.getText().toString();
+        }
+    }
 }
